Every sound entry spells its track name twice: once as the registry path and again inside the sound's own location, and the namespace is repeated in each entry too. A comment already warns that the two copies must stay identical, or the sound registers under one id while it plays another. Nothing enforces this. It is easy to get wrong when adding or renaming tracks. Each track's name should be written once and used for both ids, with the namespace written once. The existing sound handles must keep their names and behave exactly as they do now.

Right now the class declares one shared `DeferredRegister<SoundEvent>` created with the literal "bobadiscs". It then registers nineteen tracks. For each one, the path is passed to `REGISTRY.register`, and the supplier builds `new SoundEvent(new ResourceLocation("bobadiscs", path))` with the same path typed out again. That is thirty-eight copies of track names and twenty copies of the namespace. Each pair has to match by hand.

The comment above DEEPSTATEMUSICDISC says what goes wrong when a pair drifts. Suppose someone renames the registry string to "deepstate" but leaves the location at "deepstatemusicdisc". The registry entry is then bobadiscs:deepstate, while the event reports and plays bobadiscs:deepstatemusicdisc. The client resolves sounds.json by the location the event carries. The mismatch compiles cleanly and only surfaces as a confusing id split at runtime. The cause is the duplication, and a comment cannot prevent it.

I want each entry to state its path exactly once. I will add a small private static helper that takes the path. It calls `REGISTRY.register(path, ...)` with a supplier that builds the location from a single namespace constant and that same `path` argument. Each field becomes a one-line call to the helper. The namespace moves into a private constant, and `DeferredRegister.create` uses it as well, so the register's namespace and the location's namespace come from the same value.

The code points to a few other approaches. One is a table or array of names registered in a loop. That would lose the public static fields, and every disc item constructor passes one of them (for example `BobadiscsModSounds.AETHERMUSICDISC`) into its super call. Those fields must keep their names and their `RegistryObject<SoundEvent>` type. Another is deriving the path from the field name, which Java cannot do without reflection. That is heavy and fragile for a registration class. A helper per field keeps every public name and type as it is and removes the duplication.

Laziness must not change. The helper returns whatever `REGISTRY.register` returns, and it still hands over a supplier, so the SoundEvent is only built when the registry event fires, as before. The lambda captures the `path` parameter, which is effectively final, so that is legal. Calling a static method from static field initializers is fine whatever the method's position in the class. The namespace constant is a compile-time constant declared before REGISTRY, so there is no forward-reference problem. The helper can sit at the end of the class.

Some comments need mending. The class header says each supplier "repeats the namespace and registry path". After this, the entries go through one helper that builds the location from the path they register under, so I will reword that. The comment above DEEPSTATEMUSICDISC warns that the two strings must stay identical. That warning no longer applies, because there is only one string. I will drop it and move the guarantee onto the helper's doc comment. The remark about underscores differing from item paths stays true. So does the note above VIBRATEMUSICDISC that a repeated path throws IllegalArgumentException, because that comes from the register itself and the helper passes the path straight through.

To check the behaviour, take AETHERMUSICDISC. Today it registers "aethermusicdisc" and builds `new ResourceLocation("bobadiscs", "aethermusicdisc")`, so both ids are bobadiscs:aethermusicdisc. With the helper, the call with "aethermusicdisc" gives the same registry id and builds the same location, since the constant is "bobadiscs". For DEEPSTATEMUSICDISC, both ids are bobadiscs:deepstatemusicdisc before and after. The difference shows up under a rename. Changing the argument to "deepstate" now moves both ids to bobadiscs:deepstate together, instead of splitting them.

Nothing a caller uses changes. The mod entry point still calls `BobadiscsModSounds.REGISTRY.register(bus)` on the same public field, with the same type. Every item still gets the same `RegistryObject` under the same name, resolving to an equal SoundEvent. Registration order stays the file order of the fields, so entries are added to the register in the same sequence. The ids stored in worlds or referenced by sounds.json are unchanged, so no resources need touching.

A test should pin down the invariant the old comment only described. After registration, every field's `getId()` must equal `get().getLocation()`, and every id's namespace must be bobadiscs. It is also worth asserting that the register holds nineteen entries and that the paths are distinct. That catches an accidental duplicate before the IllegalArgumentException shows up at startup.

@@ -1,8 +1,9 @@
 /*
  * Declares the sound events that play the mod's tracks, one deferred entry per track in a
- * sound-event register under the namespace bobadiscs. Each supplier builds a SoundEvent whose own
- * location repeats the namespace and registry path, so the registered id and the id the event
- * plays are the same. The client looks that id up in the namespace's sounds.json to find the
+ * sound-event register under the namespace bobadiscs. Every entry goes through one helper that
+ * builds the SoundEvent's own location from the same namespace and path it registers under, so
+ * the registered id and the id the event plays cannot differ. The client looks that id up in the
+ * namespace's sounds.json to find the
  * audio. As with the items, the suppliers run only when the registry event fires, and the handles
  * cannot be resolved before then.
  */
@@ -16,59 +17,49 @@
 
 public class BobadiscsModSounds {
     /**
+     * Namespace shared by the register and by every SoundEvent location built below.
+     */
+    private static final String NAMESPACE = "bobadiscs";
+    /**
      * Shared register: each path below becomes bobadiscs:<path>, so for example aethermusicdisc
      * becomes bobadiscs:aethermusicdisc.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bobadiscs");
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
     /**
      * Sound paths drop the underscores used in the item paths, so aethermusicdisc here and
      * aether_music_disc in the item register are distinct ids in separate registries.
      */
-    public static final RegistryObject<SoundEvent> AETHERMUSICDISC = REGISTRY.register("aethermusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "aethermusicdisc")));
-    public static final RegistryObject<SoundEvent> BIRCHBOPMUSICDISC = REGISTRY.register("birchbopmusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "birchbopmusicdisc")));
-    public static final RegistryObject<SoundEvent> BRICKSMUSICDISC = REGISTRY.register("bricksmusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "bricksmusicdisc")));
-    public static final RegistryObject<SoundEvent> CHARLIEMUSICDISC = REGISTRY.register("charliemusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "charliemusicdisc")));
-    public static final RegistryObject<SoundEvent> CHEESEMUSICDISC = REGISTRY.register("cheesemusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "cheesemusicdisc")));
-    public static final RegistryObject<SoundEvent> CHEMISTRYMUSICDISC = REGISTRY.register("chemistrymusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "chemistrymusicdisc")));
-    public static final RegistryObject<SoundEvent> COLDRAVEMUSICDISC = REGISTRY.register("coldravemusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "coldravemusicdisc")));
-    /**
-     * The string passed to register and the path inside the ResourceLocation must stay identical.
-     * If one changes without the other, the event is registered under one id while it plays a
-     * different one.
-     */
-    public static final RegistryObject<SoundEvent> DEEPSTATEMUSICDISC = REGISTRY.register("deepstatemusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "deepstatemusicdisc")));
-    public static final RegistryObject<SoundEvent> FORTSTRESSMUSICDISC = REGISTRY.register("fortstressmusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "fortstressmusicdisc")));
-    public static final RegistryObject<SoundEvent> FUNGUSMUSICDISC = REGISTRY.register("fungusmusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "fungusmusicdisc")));
-    public static final RegistryObject<SoundEvent> GLAMOROUSMUSICDISC = REGISTRY.register("glamorousmusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "glamorousmusicdisc")));
-    public static final RegistryObject<SoundEvent> ICEMUSICDISC = REGISTRY.register("icemusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "icemusicdisc")));
-    public static final RegistryObject<SoundEvent> LUSHMUSICDISC = REGISTRY.register("lushmusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "lushmusicdisc")));
-    public static final RegistryObject<SoundEvent> MAGMAMUSICDISC = REGISTRY.register("magmamusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "magmamusicdisc")));
-    public static final RegistryObject<SoundEvent> MANSIONMUSICDISC = REGISTRY.register("mansionmusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "mansionmusicdisc")));
-    public static final RegistryObject<SoundEvent> OVERMUSICDISC = REGISTRY.register("overmusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "overmusicdisc")));
-    public static final RegistryObject<SoundEvent> PANICATTACKMUSICDISC = REGISTRY.register("panicattackmusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "panicattackmusicdisc")));
-    public static final RegistryObject<SoundEvent> SOULSMUSICDISC = REGISTRY.register("soulsmusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "soulsmusicdisc")));
+    public static final RegistryObject<SoundEvent> AETHERMUSICDISC = registerTrack("aethermusicdisc");
+    public static final RegistryObject<SoundEvent> BIRCHBOPMUSICDISC = registerTrack("birchbopmusicdisc");
+    public static final RegistryObject<SoundEvent> BRICKSMUSICDISC = registerTrack("bricksmusicdisc");
+    public static final RegistryObject<SoundEvent> CHARLIEMUSICDISC = registerTrack("charliemusicdisc");
+    public static final RegistryObject<SoundEvent> CHEESEMUSICDISC = registerTrack("cheesemusicdisc");
+    public static final RegistryObject<SoundEvent> CHEMISTRYMUSICDISC = registerTrack("chemistrymusicdisc");
+    public static final RegistryObject<SoundEvent> COLDRAVEMUSICDISC = registerTrack("coldravemusicdisc");
+    public static final RegistryObject<SoundEvent> DEEPSTATEMUSICDISC = registerTrack("deepstatemusicdisc");
+    public static final RegistryObject<SoundEvent> FORTSTRESSMUSICDISC = registerTrack("fortstressmusicdisc");
+    public static final RegistryObject<SoundEvent> FUNGUSMUSICDISC = registerTrack("fungusmusicdisc");
+    public static final RegistryObject<SoundEvent> GLAMOROUSMUSICDISC = registerTrack("glamorousmusicdisc");
+    public static final RegistryObject<SoundEvent> ICEMUSICDISC = registerTrack("icemusicdisc");
+    public static final RegistryObject<SoundEvent> LUSHMUSICDISC = registerTrack("lushmusicdisc");
+    public static final RegistryObject<SoundEvent> MAGMAMUSICDISC = registerTrack("magmamusicdisc");
+    public static final RegistryObject<SoundEvent> MANSIONMUSICDISC = registerTrack("mansionmusicdisc");
+    public static final RegistryObject<SoundEvent> OVERMUSICDISC = registerTrack("overmusicdisc");
+    public static final RegistryObject<SoundEvent> PANICATTACKMUSICDISC = registerTrack("panicattackmusicdisc");
+    public static final RegistryObject<SoundEvent> SOULSMUSICDISC = registerTrack("soulsmusicdisc");
     /**
      * Registering another entry with an existing path here throws IllegalArgumentException, so
      * each new track needs a fresh path.
      */
-    public static final RegistryObject<SoundEvent> VIBRATEMUSICDISC = REGISTRY.register("vibratemusicdisc",
-            () -> new SoundEvent(new ResourceLocation("bobadiscs", "vibratemusicdisc")));
+    public static final RegistryObject<SoundEvent> VIBRATEMUSICDISC = registerTrack("vibratemusicdisc");
+
+    /**
+     * Registers one track under bobadiscs:<path> and gives its SoundEvent a location built from
+     * the same namespace and path. The path is written once per track, so renaming it moves the
+     * registered id and the played id together. The supplier still runs only when the registry
+     * event fires.
+     */
+    private static RegistryObject<SoundEvent> registerTrack(String path) {
+        return REGISTRY.register(path, () -> new SoundEvent(new ResourceLocation(NAMESPACE, path)));
+    }
 }
